The custom Markdown visitor swap depends on the order in which reflection lists the original visitor's fields. If "renderProps" comes before "configuration", the replacement visitor gets a null configuration and rendering can crash later. The swap should never depend on field order, and should never install a half-configured visitor.

In setMarkwonVisitorProxy, the loop over the visitor's declared fields reads "configuration" in one branch and "renderProps" in the other, and it breaks as soon as it finds "renderProps". The comment above the loop admits the effect: configuration is read only when its field comes earlier in the order getDeclaredFields returns. That order is not guaranteed by the platform. It probably works today only because the runtime lists the fields by name, which puts "configuration" before "renderProps".

Take the order [renderProps, configuration]. The current loop sets renderProps, breaks, and leaves configuration null. Then builder.build(null, renderProps) produces a proxy that is written into Markwon. Node visitors such as the Image one call visitor.configuration().spansFactory(), so that would throw a NullPointerException during toMarkdown. That happens outside this method's try, so it reaches the callers rendering chat messages.

The other case is a missing "renderProps" field. The loop then runs to the end and the proxy is built with null render props. With the new lines, both orders read both values. The loop stops only once both are non-null.

I also want a half-read result to be treated as failure. The method's own contract is that a failure leaves Markwon's own visitor in place. So if either value is still null after the loop, the method returns before building the replacement. I prefer this to building with a fresh RenderProps or a reconstructed configuration, because the configuration carries the theme and span factories set up by the plugins. Inventing one here would silently drop them.

Nothing outside this loop needs to change. The builder replay over plugins and the final markwonVisitorField.set stay as they are, now reached only with both values present. A test should fake a visitor class that declares renderProps before configuration and check that the proxy receives the same configuration instance. A second check should confirm that a visitor lacking either field leaves Markwon's original visitor untouched.

@@ -556,16 +556,23 @@
             fields = markwonVisitor.getClass().getDeclaredFields();
             RenderProps renderProps = null;
             MarkwonConfiguration configuration = null;
-            // The loop stops at renderProps, so configuration is read only when its field comes
-            // earlier in the order returned by getDeclaredFields.
+            // Both fields are read whatever order getDeclaredFields returns them in, and the loop
+            // stops only once both have been found.
             for (Field field : fields) {
                 field.setAccessible(true);
                 if ("renderProps".equals(field.getName())) {
                     renderProps = (RenderProps) field.get(markwonVisitor);
-                    break;
                 } else if ("configuration".equals(field.getName())) {
                     configuration = (MarkwonConfiguration) field.get(markwonVisitor);
                 }
+                if (renderProps != null && configuration != null) {
+                    break;
+                }
+            }
+            // Without both values the replacement would be built half-configured, so Markwon keeps
+            // its own visitor instead.
+            if (renderProps == null || configuration == null) {
+                return;
             }
             // Every plugin's configureVisitor is replayed on the new builder, so core and custom
             // node visitors are registered again on the replacement.
